When the device picker opens, or the user taps rescan, on a phone where Bluetooth is switched off, missing, or unable to do LE scans, the sheet shows the pulsing "scanning" view with a disabled rescan button even though no scan ever started. The user gets no hint of what went wrong. The picker should say why it cannot search, show the empty state instead of the pulse, and let the user try again right away.

In startScan the scanning flag is set to true, the rescan button is disabled, dimmed to 0.7 and its icon swapped for a spinner. Then updateListState runs with scanning already true, so an empty list shows the pulsing scanning view. Only after that does the code check the radio, with `adapter != null && adapter.isEnabled()` and `bluetoothLeScanner != null`. If either check fails, the whole block is skipped silently. The comment above it admits that scanning stays true. The UI keeps claiming a scan is under way until something else resets it, probably the job started by launchDevicePickerScanner(this, 2). The user is never told that Bluetooth is off or unsupported.

I want a single failure path that undoes what startScan set up and explains the reason. It clears scanning and restores the rescan button to enabled, full alpha, icon visible and spinner gone. It shows a Toast with the reason and calls updateListState with the current adapter list. Because scanning is now false, an empty list falls into the empty-state branch, and that branch also cancels the pulse animator. I call this helper from two new else branches: one for a missing LE scanner, and one at the outer level that tells a missing adapter apart from a disabled one. I keep the trailing launchDevicePickerScanner(this, 2) call where it is, so whatever that job does still happens as before, and its "Runs whether or not" comment stays true.

I considered writing the reason into tvDevicePickerSubtitle. But that text would stay there after a later scan succeeds, and it would also overwrite the headset-mode subtitle text that onViewCreated sets. A Toast says it once and leaves the sheet's own texts alone. I also thought about returning early and skipping the final launch call, but that would change behaviour the task does not touch.

Edge cases: the helper runs only from inside startScan, which already relies on binding being set, so I follow the file's b.getClass() style rather than adding a new guard. If the list is not empty, for example after an earlier scan, updateListState keeps the list visible and only the button and Toast change. A later rescan press now gets past the re-entry guard, because scanning is false. If the launched job later sets scanning false and updates the list, it simply repeats what is already shown. The comment above the radio checks has to describe the new behaviour. Toast needs an import.

Example: Bluetooth is off and the list is empty. Today the sheet shows the pulsing scanning view and a disabled, dimmed button with a spinner, with no message. With the new code the sheet shows the empty state and an enabled rescan button, plus a Toast saying Bluetooth is off and to turn it on and search again. With a null adapter the Toast says the phone has no Bluetooth instead. A test should check, for each of the three failure cases, that scanning is false afterwards, the button is enabled, and containerEmptyState is visible when the list is empty.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -252,8 +253,9 @@
         Handler handler = b2.handler;
         ConcurrentHashMap scanResults = b2.scanResults;
         BluetoothAdapter adapter = b2.bluetoothAdapter;
-        // Nothing below runs when there is no adapter, Bluetooth is off or no LE scanner is
-        // available; then only the final launch call happens, and scanning stays true.
+        // When there is no adapter, Bluetooth is off or no LE scanner is available, none of the
+        // radio work below runs; showScanUnavailable then clears scanning, re-enables the rescan
+        // button and tells the user why, and the final launch call still happens.
         if (adapter != null && adapter.isEnabled()) {
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
@@ -360,11 +362,36 @@
                 // Runs once, 12 seconds later, on the manager's handler, with the LE scanner and
                 // the manager.
                 handler.postDelayed(stopRunnable, delay);
+            } else {
+                showScanUnavailable("Este teléfono no permite buscar dispositivos Bluetooth LE.");
             }
+        } else if (adapter == null) {
+            showScanUnavailable("Este teléfono no tiene Bluetooth.");
+        } else {
+            showScanUnavailable("Bluetooth está desactivado. Actívalo y pulsa buscar de nuevo.");
         }
 
         // Runs whether or not the radio branch above ran.
         DevicePickerScannerKt.launchDevicePickerScanner(this, 2);
+    }
+
+    // Undoes the scanning UI set up by startScan when no scan could start, so the user sees the
+    // empty state and can press rescan again, and explains why.
+    private void showScanUnavailable(String message) {
+        scanning = false;
+        DialogDevicePickerBinding b = binding;
+        b.getClass();
+        b.btnRescan.setEnabled(true);
+        b.getClass();
+        b.btnRescan.setAlpha(1f);
+        b.getClass();
+        b.ivRescanIcon.setVisibility(View.VISIBLE);
+        b.getClass();
+        b.progressRescan.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        List current = getAdapter().getCurrentList();
+        current.getClass();
+        updateListState(current);
     }
 
     public final void updateListState(List devices) {
